The two required-field lists for prescription save requests, herbal and Western/proprietary, cannot be enforced by any caller today. The only routine that checks them is private, and it looks only at fields declared on the request's own class. A required field that a request inherits from a base request class is silently skipped, even when it is null or empty.

Callers need a public way to check a request against the herbal list or the Western list. The check must also cover inherited fields, so a missing required value is rejected no matter where in the class hierarchy it is declared.

The class holds `zycfRequiredColumn` and `xycfRequiredColumn` and a private `emptyValid`, but nothing outside the class can call `emptyValid`. `main` only builds a sample `SaveCmPrescriptionDataRequest` and never validates it. In practice the lists are documentation. A service that wants to reject an incomplete save request has no entry point here, so the first part of the feature is one public method per list. I name them `cmPrescriptionValid` and `xyPrescriptionValid` to match the herbal/Western split already in the list names. Each passes its list to `emptyValid`. I keep the parameter type as `Object`, as `emptyValid` has it, so either request class can be passed without this class binding to more request types than it already imports.

Opening the check up makes a second gap matter. `emptyValid` takes `aClass.getDeclaredFields()` and looks each name up again with `aClass.getDeclaredField`. Both calls see only the fields of the exact runtime class. The existing comment says this outright: a required name defined on a superclass is never checked. Save requests very likely share a base request class; `setActionCode` on the sample request looks like such an inherited member, though that still has to be checked. Any required field that lives in a base class would pass unchecked. A public validator that waves through a null `patientName` just because it is inherited would be worse than none.

I considered two ways to close the gap. The first keeps the current loop and falls back to `getSuperclass()` when `getDeclaredField` throws. That never triggers, because the loop only asks for names it just got from the same class. The second collects the fields of the whole hierarchy first and checks that list. I take the second. A small private helper, `collectFields`, walks from the runtime class up through `getSuperclass()` and stops at `Object` or at null. It adds the subclass's fields before those of each ancestor. `emptyValid` then reads each collected `Field` directly instead of re-resolving it by name.

Reading the `Field` directly also means `NoSuchFieldException` can no longer be thrown inside the try. Java rejects a catch for a checked exception the block cannot throw, so that catch clause has to go. It was effectively dead already, since the name always came from the same class. The `IllegalAccessException` branch stays with its existing log text, because `get` can still raise it. The `BusinessException` texts stay exactly as they are.

Shadowing is the main edge case. If a subclass redeclares a field with the same name as one in its base class, both fields exist in the object. A caller using the getter sees the subclass one. I keep only the first field seen for each name, tracked with a `Set<String>`. Because the walk starts at the runtime class, the subclass field wins and the hidden ancestor field is not checked. Checking both could reject a request over a stale ancestor value the caller never sets. Static fields are still collected, as before. They only matter if their name is on a list, and none of the names there look like constants. The empty-string entry at the end of `xycfRequiredColumn` matches no field name either way. The duplicated `prescriptionNo` in the herbal list still changes nothing, because the check only uses `contains`.

Order of failure follows from the walk. Within one class it is the order `getDeclaredFields` returns, as today. Inherited fields come only after all of the subclass's own fields. So when several required fields are empty, the one reported is the first empty field in the subclass, or in the nearest ancestor if the subclass has none. Non-String values are still checked only for null. Strings are still checked with `StrUtil.isEmpty`, so a single space passes as before.

Two examples. First, a request whose class extends a base that declares `patientName`, with `patientName` set to "". Under the present lines the field is absent from `getDeclaredFields` of the subclass, nothing is checked, and no exception is thrown. Under the new lines the collected list includes the base field, and `xyPrescriptionValid` throws `BusinessException` with "入参字段【patientName】为必填字段". Second, a request whose own class declares `hosName` = "" and that has no inherited required fields. Both versions throw for `hosName` with the same message, so classes that already work keep their behaviour.

The header comment and the comments inside `emptyValid` describe the own-class-only walk and the two reflection failures. They become false, so I rewrite them to describe the hierarchy walk, the shadowing rule and the single remaining catch. `main` becomes a real smoke check: it passes the sample request to `xyPrescriptionValid` and logs the rejection message. Its javadoc no longer says nothing is validated. The sample sets `patientName`, `prescriptionImageUrl` and `hosName` to "", all on the Western list, so I expect a rejection. Which field is named depends on declaration order.

Tests should pin down several cases. An inherited required field that is null or "" is rejected. An inherited field that is filled passes. A subclass field that shadows an ancestor field is the one checked. A field on the runtime class is still reported before an inherited one. A list name matching no field is ignored. And a fully filled request passes both entry points without exception.

@@ -1,9 +1,10 @@
 /*
  * Holds two lists of field names that must be filled for a prescription save request, one for the
- * herbal form and one for the Western and proprietary-medicine form. It also holds a reflective
- * helper that enforces such a list on any object. The helper walks the fields declared by the
- * object's own class. For each field whose name appears in the list, it reads the value and throws
- * BusinessException on the first one that is null or an empty string.
+ * herbal form and one for the Western and proprietary-medicine form, together with public entry
+ * points that enforce each list. The reflective helper behind them walks the fields declared by the
+ * object's class and by each of its superclasses up to Object; a field hidden by a same-named field
+ * lower in the hierarchy is skipped. For each field whose name appears in the list, it reads the
+ * value and throws BusinessException on the first one that is null or an empty string.
  */
 package com.garneno.cloud.ba.prescriptionCenter.common.valid;
 
@@ -14,7 +15,9 @@
 import com.garneno.cloud.ba.prescriptionCenter.model.request.prescription.SaveCmPrescriptionDataRequest;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +48,24 @@
     );
 
     /**
+     * 中药处方必填字段校验
+     *
+     * @param obj 中药处方保存请求
+     */
+    public static void cmPrescriptionValid(Object obj) {
+        emptyValid(obj, zycfRequiredColumn);
+    }
+
+    /**
+     * 西药中成药处方必填字段校验
+     *
+     * @param obj 西药中成药处方保存请求
+     */
+    public static void xyPrescriptionValid(Object obj) {
+        emptyValid(obj, xycfRequiredColumn);
+    }
+
+    /**
      * 空值校验
      *
      * @param obj               待校验的对象
@@ -52,40 +73,35 @@
      */
     private static void emptyValid(Object obj, List<String> needValidColumns) {
 
-        // 获得对象的属性
-        Class<?> aClass = obj.getClass();
-        // getDeclaredFields returns only fields declared on this exact class, not inherited ones.
-        // A required name defined on a superclass, or matching no field at all, is therefore never
-        // checked and causes no error.
-        Field[] declaredFields = aClass.getDeclaredFields();
-        for (Field declaredField : declaredFields) {
+        // 获得对象的属性，包括父类中声明的属性
+        // Fields of the object's own class come first, then those of each superclass in turn, so
+        // a required name inherited from a base request is checked too. A required name matching
+        // no field at all is still never checked and causes no error.
+        List<Field> fields = collectFields(obj.getClass());
+        for (Field field : fields) {
             // Names are matched exactly and case-sensitively. A name listed twice changes nothing,
             // since contains only asks whether it is present.
-            if (needValidColumns.contains(declaredField.getName())) {
-                Field field = null;
+            if (needValidColumns.contains(field.getName())) {
                 try {
-                    field = aClass.getDeclaredField(declaredField.getName());
                     // This is needed to read private fields. Without it, get throws
                     // IllegalAccessException, which is caught below and lets the field pass
                     // unchecked.
                     field.setAccessible(true);
                     Object val = field.get(obj); // 字段值
                     if (val == null) {
-                        throw new BusinessException(String.format("入参字段【%s】为必填字段", declaredField.getName()));
+                        throw new BusinessException(String.format("入参字段【%s】为必填字段", field.getName()));
                     }
                     // Non-String values are only checked for null. For strings, StrUtil.isEmpty
                     // rejects only zero length, so "" fails while " " passes.
                     if (val instanceof String) {
                         if (StrUtil.isEmpty((String)val)) {
-                            throw new BusinessException(String.format("入参字段【%s】为必填字段", declaredField.getName()));
+                            throw new BusinessException(String.format("入参字段【%s】为必填字段", field.getName()));
                         }
                     }
-                } catch (NoSuchFieldException e) {
-                    // Both reflection failures are logged and the loop moves on, treating that
-                    // field as valid rather than failing the request. BusinessException is not
-                    // caught here and propagates to the caller.
-                    log.error("NoSuchFieldException error", e);
                 } catch (IllegalAccessException e) {
+                    // A reflection failure is logged and the loop moves on, treating that field
+                    // as valid rather than failing the request. BusinessException is not caught
+                    // here and propagates to the caller.
                     log.error("IllegalArgumentException error", e);
                 }
             }
@@ -93,8 +109,27 @@
     }
 
     /**
-     * Builds a sample request mixing filled and empty string values; nothing is validated or
-     * printed.
+     * 获取类及其父类中声明的属性，子类属性在前；被子类同名属性隐藏的父类属性不再收集
+     *
+     * @param clazz 待校验对象的类
+     * @return 属性列表
+     */
+    private static List<Field> collectFields(Class<?> clazz) {
+        List<Field> fields = Lists.newArrayList();
+        Set<String> names = new HashSet<>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Builds a sample request mixing filled and empty string values and runs the Western and
+     * proprietary-medicine check on it, logging the rejection message if one is thrown.
      */
     public static void main(String[] args) {
         SaveCmPrescriptionDataRequest obj = new SaveCmPrescriptionDataRequest();
@@ -111,5 +146,10 @@
         obj.setAge("11");
         obj.setAgeUnit("aa");
         obj.setHosName("");
+        try {
+            xyPrescriptionValid(obj);
+        } catch (BusinessException e) {
+            log.info("sample request rejected: {}", e.getMessage());
+        }
     }
 }
